The create-bookmark dialog always opens with both fields empty. To bookmark a page that is already known to the code opening the dialog, the user has to type its link and title again. The icon saved with the bookmark is always a guess at favicon.ico under the site root, even when the page's real icon address is known.

Let callers open the dialog for a given web page, with link and title already filled in but still editable, ready for the user to adjust the title. If an icon address is supplied, use it as long as the link is unchanged. Opening the dialog empty must work as it does today.

At present CreateBookMarkDialog has no way to receive anything from the code that opens it. Its class header takes no parameters, initView has an empty body, and initData always puts the focus on etUrl and opens the keyboard there. That suits someone who wants to type an address from scratch. It does not suit someone who is looking at a page and wants to keep it, because they have to reproduce a link that the program already holds.

The icon has the same cause. The call to Api.addBookMark passes "${rootUrl}/favicon.ico", and rootUrl is built from the scheme and host only. This is a reasonable guess when the user types a link, since nothing better is known. When the dialog is opened for a loaded page, the opener may know the icon's actual address, but there is no path by which that address can reach the call.

I want to add a factory in the companion object, newInstance, which takes the url, the title and an optional iconUrl, and stores them in the fragment's arguments. I prefer arguments to constructor parameters. The platform recreates fragments through the constructor without parameters, so values passed to a constructor would be lost or would make recreation fail. It also means that CreateBookMarkDialog() remains valid for code that opens the dialog empty.

Public setters on the dialog would be another route, but a caller could then set values before the binding exists, and the values would not survive recreation. Reading the clipboard in the dialog would be a third route. It would only guess at what the user means, and it would change what everyone sees when the dialog opens empty. An explicit request from the caller is clearer.

Not every address a browser shows is worth offering as a bookmark. For a url such as "about:blank", the factory leaves the arguments unset, so the result is an ordinary empty dialog. The check is that the url starts with "http://" or "https://". I drop the title together with the url in that case, because a title without its link would only mislead the user. A null url is treated the same way, so a caller can pass on whatever it holds without checking first.

The fields are filled in initView, which has nothing to do today and is the natural place to set up the views. When pageUrl is null the function returns at once, so an empty opening leaves both fields untouched. Otherwise etUrl gets the address, and etTitle gets the title unless it is null or blank. The cursor goes to the end of the title, because setText alone would leave it at the start, which is awkward for someone who wants to extend or shorten the text.

The focus rule in initData has to change too. With the link already present, opening the keyboard on etUrl would point the user at the field that least needs attention. When the dialog was opened for a page, I move the focus to etTitle, whether or not a title was supplied. I base this on pageUrl and not on whether etUrl currently contains text. Otherwise an empty opening in which text is already present after 300 ms would begin to behave differently from today. The timer itself stays as it is.

The supplied icon must belong to the link that is actually submitted. The user can edit the filled link, and if they replace it with another site, the first page's icon would be wrong. So iconUrlFor compares the submitted url with pageUrl and uses the supplied icon only when the two are equal. In every other case it returns the same favicon.ico address under rootUrl as now. Exact equality is strict: removing a query string also brings back the guess. That is today's result, so nothing gets worse. The icon must itself start with "http://" or "https://", which keeps an inline data image out of the request.

Suppose the dialog is opened for an https page titled "Recipes" whose icon lives at /img/logo.png on the same host. Today both fields are empty, the keyboard opens on the link field, and once the user has typed everything, the second argument to Api.addBookMark is the host's /favicon.ico. With the new behaviour, the link field holds the page's address, the title field holds "Recipes" with the cursor after the "s", and the keyboard opens on the title. If the user adds the bookmark without touching the link, the second argument is the /img/logo.png address. If they change the link first, it is /favicon.ico under the root of the new link.

For "about:blank" with the title "New tab", the factory returns a dialog without arguments. pageUrl is null, both fields stay empty, and the focus goes to etUrl, exactly as with CreateBookMarkDialog(). The checks in the add handler probably run on the field contents whatever their source, so a filled link should need no special treatment there. The file's header comment says that initData focuses the URL field, and that would no longer be the whole truth, so it needs to describe both cases and the choice of icon.

One point still has to be checked. After a rotation, initView probably runs again and sets the supplied values once more. The platform restores saved view text after onViewCreated, so the user's own edits should win, provided that the base class calls initView no later than that. If it calls it later, the fields should only be filled on first creation.

Tests should pin down the factory and the icon choice above all. An http or https url should put the url, title and icon into the arguments, while a null or "about:blank" url should leave arguments null. With an unchanged link the supplied icon should reach Api.addBookMark. With an edited link, a missing icon or a data icon, the favicon.ico address should be used. A further interface test should open the dialog both ways and check which field has the focus after the delay.

@@ -4,12 +4,17 @@
  * Api.addBookMark for a parameter map, adds client and device fields to it, posts it as JSON and
  * parses the reply into a BaseResponse. A success code posts true to AddBookMarkLiveData and
  * dismisses the dialog. Other codes throw ServerException inside scopeLoading, and -10001 also
- * posts to LoginFailureLiveData first. initData focuses the URL field and opens the keyboard after
- * a short delay.
+ * posts to LoginFailureLiveData first.
+ *
+ * The dialog opens empty by default. When it is created through newInstance for a web page, initView
+ * fills in that page's URL and title, and the page's own icon is submitted as long as the URL is
+ * left unchanged. initData opens the keyboard after a short delay, on the URL field of an empty
+ * dialog or on the title field of one opened for a page.
  */
 package com.ixmefen.browser.view.dialog
 
 import android.net.Uri
+import android.os.Bundle
 import com.drake.net.Post
 import com.drake.softinput.showSoftInput
 import com.melmezo.core.base.BaseBindingFullScreenDialogFragment
@@ -42,7 +47,20 @@
 class CreateBookMarkDialog :
     BaseBindingFullScreenDialogFragment<DialogCreateBookMarkBinding>(R.layout.dialog_create_book_mark) {
 
-    override fun initView() {}
+    // Address of the page the dialog was opened for, or null when it was opened empty.
+    private val pageUrl: String?
+        get() = arguments?.getString(ARG_URL)
+
+    override fun initView() {
+        val url = pageUrl ?: return
+        binding.etUrl.setText(url)
+        val title = arguments?.getString(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
+            binding.etTitle.setText(title)
+            // setText leaves the cursor at the start
+            binding.etTitle.setSelection(binding.etTitle.length())
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun initListener() {
@@ -71,7 +89,7 @@
             val rootUrl = uri.scheme + "://" + (uri.host ?: "")
             val bookMark = BookMark(url, title, rootUrl)
             scopeLoading {
-                val result = Api.addBookMark(title,"${rootUrl}/favicon.ico",url)
+                val result = Api.addBookMark(title, iconUrlFor(url, rootUrl), url)
                 // Fills uid only when the map from Api.addBookMark lacks one and a user id is
                 // stored.
                 if (!result.containsKey("uid")&&UserDataHelper.getInstance().uid.isNotBlank()) {
@@ -111,8 +129,48 @@
         // The 300 ms timer, passed through transform(this), lets the window appear before focus
         // and the keyboard are requested.
         Observable.timer(300, TimeUnit.MILLISECONDS).transform(this).subscribeTo {
-            binding.etUrl.requestFocus()
-            binding.etUrl.showSoftInput()
+            // A page's URL is already filled in, so its title is the field to adjust.
+            val field = if (pageUrl == null) binding.etUrl else binding.etTitle
+            field.requestFocus()
+            field.showSoftInput()
+        }
+    }
+
+    /**
+     * Returns the icon supplied for the page while [url] is still that page's address, and the
+     * conventional favicon.ico under [rootUrl] otherwise.
+     */
+    private fun iconUrlFor(url: String, rootUrl: String): String {
+        val iconUrl = arguments?.getString(ARG_ICON_URL)
+        if (url == pageUrl && iconUrl != null && isWebUrl(iconUrl)) {
+            return iconUrl
+        }
+        return "${rootUrl}/favicon.ico"
+    }
+
+    companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_TITLE = "title"
+        private const val ARG_ICON_URL = "icon_url"
+
+        /**
+         * Creates a dialog with the link and title of a page filled in. If [url] is not an http or
+         * https address, the dialog opens empty.
+         */
+        fun newInstance(url: String?, title: String?, iconUrl: String? = null): CreateBookMarkDialog {
+            val dialog = CreateBookMarkDialog()
+            if (url != null && isWebUrl(url)) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_ICON_URL, iconUrl)
+                }
+            }
+            return dialog
+        }
+
+        private fun isWebUrl(url: String): Boolean {
+            return url.startsWith("http://") || url.startsWith("https://")
         }
     }
 }
